The screen for adding a third-party takeout entry repeats itself and buries its real work. The list request and the save request each spell out the same failure handling, the picker's tag text is typed separately where it is sent and where it is checked, and saving mixes preparing the request data with sending it and closing the page. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and each step reads on its own. Users and the calling screen must notice no difference: same requests, dialogs, picker contents and result code.

The activity makes two requests, one that fetches the takeout list and one that adds the chosen entry. Both pass an anonymous HttpHandler to post, and both fail callbacks contain the same pair of calls: closeNetProcess, then showDialog with the error message. The success callbacks also start with closeNetProcess and then carry on with logic of their own, written several levels deep inside the call chain. Nothing is broken in this, but the rule that a failed request clears the loading state and then shows the message lives in two places.

The picker has a similar weakness. showPicker passes the literal "EVENT_TAKE_OUT_CHOOSE" to the picker, and onItemCallBack compares the returned tag with a second copy of that literal. If someone renames one and not the other, the code still compiles, the picker still opens, and the callback silently ignores the choice: no name on the row, no mSelectedId, no unsaved state. A single constant rules that mistake out, so I want both sides to read the same name while the string value itself stays exactly as it is.

The save method is the longest piece. It creates the params map, looks up the selected entry, serializes it inside a try block, swallows a JsonProcessingException, turns on the loading state, posts, and finally sets the result and finishes. Three separate concerns share one body. I want the building of the parameters to be one method, the successful end of the page to be another, and the save method to be what remains: get the parameters, show loading, post.

The obvious way to remove the callback duplication is a common base handler, with both requests overriding only the success part, or a generic method that returns a ready-made HttpHandler for any result type. I decide against both. Each call site creates its handler with a concrete type argument, List of TakeOutMenuVo in one and String in the other, and the HTTP layer probably reads that argument from the anonymous class to know how to parse the response. A handler created with an open type variable would lose it, and the list could arrive as something other than TakeOutMenuVo objects. That would be a poor trade for a few lines.

So the anonymous classes stay where they are, with their type arguments written out, and only their bodies shrink. Each fail callback calls showTakeOutRequestError, which runs closeNetProcess and then showDialog in the same order as now. Each success callback hands over to one named method. For a failure message such as "timeout", the present callbacks clear the loading state and show a dialog with "timeout"; through the shared method both requests do precisely that, with the same text.

I also consider folding the two request chains into one posting method. They differ in more than the address: the save chain calls params and the list chain does not. A shared method would have to send an empty map with the list request or branch on a missing one. The first touches what is handed to the HTTP layer for no benefit, and the second is no simpler than the two chains. I leave both chains, including their version and urlValue parts, alone.

For the list result, openTakeOutList takes over what the success callback does. It closes the loading state first, returns when the list is null, and otherwise stores the list in mTakeOutMenuVoList and calls showPicker. With a null list, today's code clears the spinner, skips the if body and leaves the earlier cache in place; the early return gives the same outcome. With an empty list the present condition is true, so the cache is replaced and an empty picker opens, and that holds in the new method as well because only null is turned away.

The conversion to picker items declares vo1 outside its loop, assigns it on each pass and then adds it. The variable carries nothing from one pass to the next, so the item can be created right in the add call. For an entry whose val is "12" and whose name is "Lunch", both forms add one NameItemVO built from "12" and "Lunch", in the position the entry has in mTakeOutMenuVoList. A list of two entries still yields two items in the same order.

For saving, buildTakeOutParams starts with an empty map, calls getSelectedTakeOutMenuVo and returns the empty map at once if that gives null. Otherwise it serializes the entry and puts it under "takeOutMenuVoStr". The lookup moves out of the try block, which is safe because the only exception caught there is JsonProcessingException, and the compiler would demand handling of it on the lookup if the lookup declared it. Any unchecked exception from the lookup passes through the present catch untouched, so it still surfaces the same way.

Two details of the save path look questionable, and I keep both on purpose. When no entry matches, the request is still posted without takeOutMenuVoStr, and when serialization fails the stack trace is printed and the request goes out without the entry. Refusing to send in those cases may well be a better design, but it would alter what the server receives and what the user sees, and that deserves a decision of its own. The comments that explain these cases move along with the code, so the behaviour stays documented where it happens.

On a successful add, finishTakeOutAdded closes the loading state, sets result 1001 with an empty Intent and finishes. The present callback needs the qualified ThirdPartTakeOutAddActivity.this form only as a matter of style inside the anonymous class; in a method of the activity a plain setResult reaches the same object. ThirdPartyTakeOutSettingActivity opens this page by an Intent naming the class, so the class name has to stay, and the value 1001 must stay as well, since the opening screen presumably checks for it.

The order of calls matters more than the layout here. In the save method the parameters are complete before showNetProcessLoading runs, and I preserve that, so an unexpected exception during the lookup still cannot leave a spinner on the screen. In both success paths closeNetProcess stays the first call, ahead of opening the picker or finishing the page. The new methods are private and have names specific to takeout, which makes a clash with something inherited from the template classes unlikely, although a compile is what settles it.

No import changes are needed. Intent, Map, HashMap, List, ArrayList and JsonProcessingException are all still used, only from different methods. The constant is private too, so nothing outside the class can come to depend on it, and its value equals the old literal, which means the picker is handed the same tag as before.

If tests are written around this, they should pin the observable results and not the new method names. A failed list request and a failed save should each clear the loading state and show the received message. A null list should open no picker, while an empty one should. Choosing an item under the picker's tag should set the row text and mark the page unsaved, and any other tag should do nothing. A save with a matching entry should post takeOutMenuVoStr, a save without one should post an empty map, and success should end the page with result 1001.

@@ -42,6 +42,11 @@
 public class ThirdPartTakeOutAddActivity extends AbstractTemplateMainActivity implements IWidgetCallBack {
 
 	/**
+	 * Tag given to the takeout picker and compared in onItemCallBack.
+	 */
+	private static final String EVENT_TAKE_OUT_CHOOSE = "EVENT_TAKE_OUT_CHOOSE";
+
+	/**
 	 * Last list returned by the server; replaced on every successful non-null fetch and read by
 	 * both the picker and the save lookup.
 	 */
@@ -107,21 +112,29 @@
 
 			@Override
 			public void fail(String errorMsg) {
-				closeNetProcess();
-				showDialog(errorMsg);
+				showTakeOutRequestError(errorMsg);
 			}
 
 			@Override
 			public void success(List<TakeOutMenuVo> takeOutMenuVoList) {
-				closeNetProcess();
-				// A null list closes the spinner without opening a picker and keeps any earlier
-				// cache; an empty list still opens an empty picker.
-				if(takeOutMenuVoList != null) {
-					mTakeOutMenuVoList = takeOutMenuVoList;
-					showPicker();
-				}
+				openTakeOutList(takeOutMenuVoList);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state of a finished fetch, caches the returned list and opens the picker
+	 * on it.
+	 */
+	private void openTakeOutList(List<TakeOutMenuVo> takeOutMenuVoList) {
+		closeNetProcess();
+		// A null list closes the spinner without opening a picker and keeps any earlier cache; an
+		// empty list still opens an empty picker.
+		if(takeOutMenuVoList == null) {
+			return;
+		}
+		mTakeOutMenuVoList = takeOutMenuVoList;
+		showPicker();
 	}
 
 	/**
@@ -130,10 +143,8 @@
 	 */
 	private List<NameItemVO> listTakeOutList() {
 		List<NameItemVO> retList = new ArrayList<>();
-		NameItemVO vo1;
 		for(TakeOutMenuVo takeOutVo : mTakeOutMenuVoList) {
-			vo1 = new NameItemVO(takeOutVo.getVal(), takeOutVo.getName());
-			retList.add(vo1);
+			retList.add(new NameItemVO(takeOutVo.getVal(), takeOutVo.getName()));
 		}
 		return retList;
 	}
@@ -145,12 +156,12 @@
 		// The EVENT_TAKE_OUT_CHOOSE tag is returned to onItemCallBack and is how that callback
 		// recognizes this picker's result.
 		mWidgetSinglePickerBox.show(GlobalRender.toNameItemArrayFromList(listTakeOutList()), getString(R.string.crs_title_picker_box_take_out_choose),
-				mSelectedId , "EVENT_TAKE_OUT_CHOOSE");
+				mSelectedId , EVENT_TAKE_OUT_CHOOSE);
 	}
 
 	@Override
 	public void onItemCallBack(INameItem nameItem, String tag) {
-		if ("EVENT_TAKE_OUT_CHOOSE".equals(tag)) {
+		if (EVENT_TAKE_OUT_CHOOSE.equals(tag)) {
 			mTvTakeOutChoosedName.setText(nameItem.getItemName());
 			mSelectedId = nameItem.getItemId();
 			// Marks the page as having unsaved changes once a choice is made.
@@ -176,42 +187,56 @@
 		saveThirdPartTakeOut();
 	}
 
-	private void saveThirdPartTakeOut() {
-
+	/**
+	 * Builds the parameters of the save request: the selected entry as JSON under
+	 * takeOutMenuVoStr, or an empty map when there is no entry to send.
+	 */
+	private Map<String, String> buildTakeOutParams() {
 		Map<String, String> params = new HashMap<>();
-
+		TakeOutMenuVo takeOutVo = getSelectedTakeOutMenuVo();
+		// With no matching entry the params map stays empty and the save request is still posted
+		// without takeOutMenuVoStr.
+		if(takeOutVo == null) {
+			return params;
+		}
 		try {
-			TakeOutMenuVo takeOutVo = getSelectedTakeOutMenuVo();
-			// With no matching entry the params map stays empty and the request below is still
-			// posted without takeOutMenuVoStr.
-			if(takeOutVo != null) {
-				SafeUtils.safelyMapPut(params, "takeOutMenuVoStr", BaseActivity.mObjectMapper.writeValueAsString(takeOutVo));
-			}
+			SafeUtils.safelyMapPut(params, "takeOutMenuVoStr", BaseActivity.mObjectMapper.writeValueAsString(takeOutVo));
 		} catch (JsonProcessingException e) {
 			// A serialization failure is only printed, so the request also goes out without the
 			// entry.
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	private void saveThirdPartTakeOut() {
+		// The parameters are complete before the loading state is shown.
+		Map<String, String> params = buildTakeOutParams();
 
 		showNetProcessLoading();
 		HttpUtils.startBuilder().params(params).version("v1").urlValue("/takeout/{version}/add_third_takeout_menu").build().post(new HttpHandler<String>() {
 
 			@Override
 			public void fail(String errorMsg) {
-				closeNetProcess();
-				showDialog(errorMsg);
+				showTakeOutRequestError(errorMsg);
 			}
 
 			@Override
 			public void success(String string) {
-				closeNetProcess();
-				Intent intent = new Intent();
-				// Result code 1001 with an empty intent is what the calling screen receives after
-				// a successful add.
-				ThirdPartTakeOutAddActivity.this.setResult(1001, intent);
-				finish();
+				finishTakeOutAdded();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state of a finished save and closes the page.
+	 */
+	private void finishTakeOutAdded() {
+		closeNetProcess();
+		// Result code 1001 with an empty intent is what the calling screen receives after a
+		// successful add.
+		setResult(1001, new Intent());
+		finish();
 	}
 
 	private void showDialog(String errorMsg) {
@@ -223,6 +248,14 @@
 				PROCESS_LOADING);
 	}
 	
+	/**
+	 * Shared failure handling of both requests: clears the loading state, then shows the message.
+	 */
+	private void showTakeOutRequestError(String errorMsg) {
+		closeNetProcess();
+		showDialog(errorMsg);
+	}
+
 	private void closeNetProcess(){
 		super.setNetProcess(false, null);
 	}
